Burns from a player-placed campfire or soul campfire are never traced back to that player. Lava, igniters and magma blocks are already remembered as hazards when someone uses them on a block, but campfires hurt in the same way and leave no trace. An NPC walking into one is then blamed at best on whoever last hit it. Placed campfires should count as hand-placed fire hazards too.

When a player uses an item on a block, `onUseBlock` checks the held stack against four items: lava bucket, flint and steel, fire charge and magma block. If one matches, it records a hazard mark on the block next to the clicked face. Later, `culprit` turns fire damage with no causing entity into the newest online player whose hazard mark lies within `HAZARD_REACH`/`HAZARD_REACH_Y` and `HAZARD_WINDOW`. A campfire is placed by the same kind of click and also burns whatever stands in it. The damage it deals is probably in `DamageTypeTags.IS_FIRE`, so it reaches the hazard lookup, but the lookup finds nothing because a campfire was never marked. The gap is only the item list.

The fix is to treat `Items.CAMPFIRE` and `Items.SOUL_CAMPFIRE` like the other four. I want the list of hazard items in one place with its own comment, so I move the or-chain into a small private predicate next to `onUseBlock` and add the two campfire items there. I considered a `Set<Item>` constant instead. That needs two new imports and changes nothing in behaviour, and the existing `stack.is(...)` style reads fine as a predicate. Lighting an unlit campfire with flint and steel is already marked, so only placement is missing. The class javadoc lists the hand-placed sources, so I update it to name magma blocks and campfires as well.

The mark position stays the block next to the clicked face. That is where a campfire placed on a solid top ends up. If the click lands on replaceable vegetation, the campfire probably replaces the clicked block and sits one block off from the mark. That offset is well inside the six-block horizontal reach, so I leave it alone, as the existing items already do. As with lava, the mark is made on use even if placement then fails. That only widens attribution for two minutes near where the player was clearly trying to put fire. The bed and respawn anchor check below does not depend on the held item and is untouched.

For example, a player clicks the top of (10,63,10) holding a campfire, and the campfire lands at (10,64,10). Ten seconds later an NPC at (12,64,10) takes campfire damage with no causing entity. Today `latest` over `HAZARDS` returns null, so `culprit` falls back to `lastHurtBy`, which may well be null or another player. With the change there is a mark at (10,64,10): dx is 2 (≤ 6), dy is 0 (≤ 4) and the age is 200 ticks (≤ 2400), so the placing player is returned if online. If the NPC stands at (17,64,10), dx is 7 and the result is unchanged from today.

A test should simulate a use-block call with a campfire in hand and then check that `culprit` with a campfire damage source on a nearby victim returns that player. A second test should check that a victim just past the reach still gets no campfire culprit. Existing callers of `onUseBlock` and `culprit` keep their signatures.

@@ -41,7 +41,8 @@
 
 /**
  * Blame reconstruction for fire and explosion damage. Hand-placed sources
- * (lava buckets, igniters, beds, anchors, creeper fuses) are marked with
+ * (lava buckets, igniters, magma blocks, campfires, beds, anchors, creeper
+ * fuses) are marked with
  * the player who used them, and online players leave a movement trail.
  * <p>
  * Where no culprit can be found, the trail yields <em>suspects</em>:
@@ -147,16 +148,27 @@
     }
 
     /**
+     * Items that put a fire hazard into the world when used on a block:
+     * lava, fire from an igniter, magma blocks and campfires, all of which
+     * burn whoever stands in or on them.
+     */
+    private static boolean placesHazard(ItemStack stack) {
+        return stack.is(Items.LAVA_BUCKET)
+                || stack.is(Items.FLINT_AND_STEEL)
+                || stack.is(Items.FIRE_CHARGE)
+                || stack.is(Items.MAGMA_BLOCK)
+                || stack.is(Items.CAMPFIRE)
+                || stack.is(Items.SOUL_CAMPFIRE);
+    }
+
+    /**
      * Player interactions putting a hazard or a bomb into the world.
      */
     public static void onUseBlock(ServerPlayer player, ServerLevel level, InteractionHand hand, BlockHitResult hit) {
         ItemStack stack = player.getItemInHand(hand);
-        if (stack.is(Items.LAVA_BUCKET)
-                || stack.is(Items.FLINT_AND_STEEL)
-                || stack.is(Items.FIRE_CHARGE)
-                || stack.is(Items.MAGMA_BLOCK)) {
-            // The mark goes on the block next to the clicked face, where the lava, fire or magma
-            // block ends up.
+        if (placesHazard(stack)) {
+            // The mark goes on the block next to the clicked face, where the lava, fire, magma
+            // block or campfire ends up.
             markHazard(level, hit.getBlockPos().relative(hit.getDirection()), player);
         }
 
